On the settings screen, a screen reader user cannot tell whether a toggle row is on or off, because the state is shown only by the check icon. Each toggle row should also report its checked state to accessibility services, and that state should stay correct after a redraw.

Each toggle row is a TextView whose state is drawn by passing `checkImg` as the right compound drawable to `setCompoundDrawablesWithIntrinsicBounds`. A compound drawable carries no description, and a plain TextView does not present itself as checkable. With `p.isChecked` true or false, the accessibility node therefore says the same thing today: the row's text, `isCheckable` false and `isChecked` false. Only someone who can see the icon knows the difference.

I set an accessibility delegate on the row right after the icon, so both come from the same `p`. The delegate calls super first, which keeps the TextView's own text and properties, and then marks the node as checkable with the value of `p.isChecked`. A row that is on now gives `isCheckable` true and `isChecked` true, while a row that is off gives true and false. I prefer this to putting "on" or "off" into a content description, because that would replace the row text for the reader and would need new translated strings. With the standard properties, the screen reader supplies the wording in the user's language.

Accessibility services can cache node information, and swapping an icon does not by itself tell them that the state has changed. `updateDarkModeIcons` is called again from `ActionTask` and `BookmarksHost`, so I also send `TYPE_WINDOW_CONTENT_CHANGED` after installing the delegate. Every redrawn row sends it, not only the one that changed. I accept that, because `sendAccessibilityEvent` does nothing when accessibility is off, and tracking previous states would add bookkeeping. Whether the new state is spoken at once is up to the screen reader.

A view holds only one delegate, so it still has to be checked that no other code sets one on these TextViews. If a parent layout takes the click and the focus, the reading should also be tried on a device. A test should create the node info for a row in both states and check the text, `isCheckable` and `isChecked`, then flip the setting, redraw and check that `isChecked` follows. The drawables are set exactly as before.

@@ -9,6 +9,8 @@
 package app.ui.actions2
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import app.core.AIOApp
 import helpers.AppContextHolder
@@ -116,6 +118,22 @@
                 val cx = drawables[0]
 
                 setCompoundDrawablesWithIntrinsicBounds(cx, drawables[1], checkImg, drawables[3])
+
+                // The icon is invisible to screen readers, so the row also reports itself as a
+                // checkable item with the same state.
+                setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.isCheckable = true
+                        info.isChecked = p.isChecked
+                    }
+                })
+                // Accessibility services may cache the row's old state; this makes them read it
+                // again.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
         }
     }
